The controller records a cast flag for every channel it opens, but callers can only learn that flag after the channel has closed, through the close listener. Code that wants to know whether a live channel is a cast channel, or wants all open cast channels (for example, to notify or close them), has to keep its own parallel bookkeeping. Expose what the controller already tracks.

Today `connect` stores the caller's `isCast` value in `channelFlags` whenever the remoting client returns a non-null channel. The only code that reads that map is the `onChannelClose` handler, which removes the entry and passes the flag to `channelListener`. So the controller knows which open channels are cast channels and which are not, but it never exposes that. Callers reach the controller through `getInstance()` for init, start, shutdown and the send methods. Any caller that needs to tell cast channels apart while they are still open has to repeat the flag itself, and that copy can drift from the map the controller keeps.

I want two read-only queries. The first is a per-channel lookup that returns the recorded `Boolean`. It returns null for a channel that `connect` never recorded or whose close has already been reported. This matches the null the close listener can already receive, so callers see one convention. The second returns a snapshot list of the channels recorded with a given flag. I could hand out the map itself or a live view of it, but that would let callers add or remove entries behind the close handler's back. A fresh `ArrayList` built from `entrySet()` keeps `channelFlags` private and lets the caller loop over the list while channels close concurrently. I am not adding close-all or broadcast helpers. With the list in hand, callers can do that themselves through the existing `close` and `sendMessageOneway`, and that keeps this change to one purpose.

On edge cases: the map is a `ConcurrentHashMap`, so iterating its entry set while the close handler removes entries does not throw. The snapshot may hold a channel that closes right after the list is built. The javadoc says so, and callers sending to such a channel already get the `ClientException` mapping from the send methods. Values in the map are never null, because `put` boxes a primitive `boolean` and the map rejects nulls anyway, so comparing `entry.getValue().booleanValue()` with the requested flag is safe. A channel stays in the map until the remoting layer reports the close, not from the moment `close` is called, so I describe the result as channels not yet reported closed rather than strictly open ones. The new code needs imports for `ArrayList`, `List` and `Map`. Nothing existing changes: `connect`, the close handler and every send method keep their behaviour.

Example: `connect("a", 1, true)` returns channel A and `connect("b", 2, false)` returns channel B. Today nothing on the controller can answer "is A a cast channel?" until A closes and the listener receives `true`. With the queries, `getChannels(true)` gives [A], `getChannels(false)` gives [B], and `getCastFlag(B)` gives `false`. After the remoting layer reports B closed, `getCastFlag(B)` gives null and `getChannels(false)` gives an empty list. A connect that fails returns null, is never recorded, and appears in neither list.

A test should connect channels with both flags and check each list and each lookup. It should then fire `onChannelClose` for one channel and check that the channel drops out of both queries. It should also check that changing a returned list does not affect later results.

@@ -24,6 +24,9 @@
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -110,6 +113,29 @@
     }
 
     /**
+     * Returns the cast flag that connect recorded for the channel, or null if the channel was never
+     * recorded or its close has already been reported.
+     */
+    public Boolean getCastFlag(Channel channel) {
+        return channelFlags.get(channel);
+    }
+
+    /**
+     * Returns a snapshot of the channels recorded by connect with the given cast flag whose close has
+     * not been reported yet. Channels that close afterwards stay in the returned list, and changing the
+     * list does not affect the recorded flags.
+     */
+    public List<Channel> getChannels(boolean isCast) {
+        List<Channel> channels = new ArrayList<Channel>();
+        for (Map.Entry<Channel, Boolean> entry : channelFlags.entrySet()) {
+            if (entry.getValue().booleanValue() == isCast) {
+                channels.add(entry.getKey());
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Only connect and send failures are translated here; the callback goes straight to the
      * remoting client.
      */
